The mocked device warns about exceeding the firing rate by timing raw bytes: every 257 bytes it estimates a bit rate and opens the "Firing Rate Exceeded" dialog above a fixed threshold. That proxy is unrelated to the limit the message states, 120 field modules per second. Fast polling with no firing can trigger it, while a fast firing sequence can slip past it. The dialog reopens on every sample, and the timing history grows forever.

Nothing is actually lost either, even though the message says some modules will not fire. The mock should count fire commands per second and warn once per overrun. Commands beyond the limit should be dropped and reported, so the host's handling of lost fire commands and missing acknowledgements can be exercised.

Today write(int) stores each byte and, whenever mTotalOutputBytes is a multiple of mOutDataRateGranularity (257), takes a timestamp into mOutDataRateTiming. It compares that timestamp with the previous one and computes 257 * 1000 * 8 * 0.5 / dt, which is 1,028,000 / dt. Above 9500 it shows the dialog. In effect, the warning fires when 257 consecutive output bytes arrive within 108 ms or less. It fires regardless of what those bytes are.

That does not match the promise in the dialog text, which speaks of 120 field modules per second. A burst of acknowledgement polls or measurement requests counts exactly like a burst of fire commands. Conversely, if the 257 bytes are spread over 200 ms, the figure is 1,028,000 / 200 = 5140 and no warning appears. That is the result whether those bytes carry a handful of fire commands or far more than 120 per second, depending on frame length. The check measures line throughput, and the limit the device actually has is on firing.

There are two smaller problems in the same block. The dialog is shown on every sample that exceeds the threshold, so a sustained overrun opens it again every 257 bytes. mOutDataRateTiming keeps every sample for the life of the stream, even though only the newest two are ever read.

The message also says "Some field modules will not fire", but the mock never behaves that way. The fire handlers call decodeFMAddress and decodeFMOutlets and throw both results away. handleFireWithAck always schedules its acknowledgement after 45 ms. Host code that relies on acknowledgements to detect a lost fire command can therefore never be exercised against the mock.

I want the rate to be measured where the firing happens. Both fire handlers will record each accepted command's time in a sliding window of FIRE_RATE_WINDOW_MS (1000 ms) held in an ArrayDeque. Before each new command, entries at least a full window old are purged from the front. If MAX_FIRES_PER_WINDOW (120) entries still remain, the command is dropped. Otherwise its time is appended. The deque therefore never holds more than 120 entries, which replaces the unbounded list. ArrayDeque takes the place of ArrayList in the imports, since the list was its only user.

I considered keeping the byte-based check and only lowering its noise. For example, I could show the dialog once or trim the list to two entries. That would still warn on polling traffic and still let fast firing pass. It would still have no notion of a module. Counting commands in the fire handlers is the only place where "field modules per second" can be read literally, because each fire command addresses one module through decodeFMAddress.

Dropping rather than merely warning is what makes the mock useful for this case. For a fire-with-ack command over the limit, the handler returns before building the reply, so no acknowledgement is scheduled. This is how the host would see a module that did not fire. A fire-without-ack command simply has no effect, just as before, but it is counted. Both kinds of drop are printed with the module address and the outlet list. Finally, decodeFMOutlets' result serves a purpose, and System.out.println is already how this class reports things it cannot handle.

The warning needs a sensible re-arm rule. If I re-armed it whenever a command is accepted again, a sustained overrun would alternate between accepting one command as the oldest entry slides out and dropping the next. That would reopen the dialog every few milliseconds. Instead, mFireRateExceeded is set on the first drop and cleared only when the window is found empty after purging, meaning a whole second passed without an accepted fire command. One overrun therefore produces one dialog, and a later, separate overrun produces another. The title and message text stay exactly as they are.

To show the difference with values, take 121 fire-with-ack commands, the first at t = 0 and the last at t = 600 ms. Under the new logic, the first 120 are accepted and acknowledged. At the 121st, nothing in the window is 1000 ms old yet, so the window still holds 120 entries. The command is dropped, the dialog opens once, a line reports the module and outlets, and no acknowledgement is scheduled. A command at t = 1000 finds the t = 0 entry purged, because 1000 - 0 is not less than the window. It is accepted, and since the window is not empty the warning stays silent. Under the present lines, the same sequence warns only if some 257-byte stretch of it arrives within 108 ms, and every command is acknowledged.

Second example: a host polls acknowledgements so quickly that 257 bytes go out in 50 ms. Today that gives 1,028,000 / 50 = 20560 and the dialog opens although nothing was fired. With the new lines, write(int) no longer looks at timing at all, so no warning appears.

Several fields and comments change with this. mTotalOutputBytes, mOutDataRateGranularity and mOutDataRateTiming go away along with the block in write(int) that used them, and the constructor creates the deque instead. The class header no longer claims that the rate is sampled every 257 bytes. The comment in write(byte[], int, int) no longer says rate checks run per byte. The fire handlers' comments describe the drop behaviour instead of "without using the results". The constructor signature is unchanged, so SIO's new MockedOutputStream((MockedInputStream) mIS) still compiles and behaves the same for normal traffic.

For tests, I add a count of dropped fire commands, mDroppedFireCount, read through the public getDroppedFireCount. It lets a test assert on drops without scraping standard output. The count is also part of each printed report line, so a log shows how many have been lost in total. All updates happen on the writing thread inside handleCommand, and the executor thread only delivers replies, so no new synchronisation is needed.

A test should pin down several cases. It should write 120 fire-with-ack frames in quick succession and expect 120 scheduled acknowledgements. A 121st frame within the same second should raise the dropped count to one with no further acknowledgement. After more than a second without firing, a new command should be accepted again. It should also check that non-fire traffic at any rate never touches the dropped count. The dialog goes through the GUI singleton, as before, so such a test probably needs that singleton available or stubbed.

The edge cases I have checked are the boundary at exactly one window, where the entry is purged because the comparison is greater than or equal to, and a burst of commands sharing one millisecond, which the deque handles like any other times. Fire-without-ack drops also set the warning flag, because they count against the same limit.

@@ -4,14 +4,15 @@
  * CAN frames (first byte ESC) and PIC frames are told apart and answered by handlers that build
  * canned reply frames, stuffing them and, for CAN, adding a CRC. Each reply is scheduled for
  * delivery to the paired MockedInputStream after a fixed delay, and one worker thread delivers all
- * replies in order of their due times. Every 257 output bytes the write rate is sampled, and a GUI
- * warning is shown when it is too high.
+ * replies in order of their due times. Fire commands are counted in a sliding one-second window;
+ * beyond 120 per window they are dropped as the device would drop them (no fire, no ack), each
+ * drop is printed, and a GUI warning is shown once per overrun.
  */
 package se.quamedex.firectrl.io;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -41,15 +42,27 @@
 	private boolean mHasSTX;
 	private ScheduledExecutorService mExecutor = null;
 	/**
-	 * Counts bytes over all frames and is never reset; it decides when write() takes a rate
-	 * sample.
-	 */
-	private long mTotalOutputBytes = 0;
-	private int mOutDataRateGranularity = 0; 
-	/**
-	 * Timestamp of every rate sample; only the newest two are compared.
-	 */
-	private ArrayList<Long> mOutDataRateTiming = null;
+	 * Highest number of fire commands, one field module each, accepted within one rate window.
+	 */
+	private static final int MAX_FIRES_PER_WINDOW = 120;
+	/**
+	 * Length of the sliding rate window in milliseconds.
+	 */
+	private static final long FIRE_RATE_WINDOW_MS = 1000L;
+	/**
+	 * Times of the fire commands accepted within the last window, oldest first; never holds more
+	 * than MAX_FIRES_PER_WINDOW entries.
+	 */
+	private ArrayDeque<Long> mFireTimes = null;
+	/**
+	 * True from the first dropped fire command until a whole window passes without an accepted
+	 * one; the warning dialog is only shown when this turns true.
+	 */
+	private boolean mFireRateExceeded = false;
+	/**
+	 * Number of fire commands dropped so far because the rate limit was exceeded.
+	 */
+	private long mDroppedFireCount = 0;
 	/**
 	 * Raw counts returned for AD channel 1 (temperature) and channel 0 (battery) requests.
 	 */
@@ -65,8 +78,8 @@
 		// stream at the same time.
 		mExecutor = Executors.newScheduledThreadPool( 1 ); // use 1 thread.
 		
-		mOutDataRateGranularity = 257; // we check data rate every 257 bytes.
-		mOutDataRateTiming = new ArrayList<Long>( 1024 );		
+		// old entries are purged before each add, so the window stays bounded.
+		mFireTimes = new ArrayDeque<Long>( MAX_FIRES_PER_WINDOW + 1 );
 	}
 	
 	@Override
@@ -79,6 +92,14 @@
 	public void flush() throws IOException {
 		// nothing to do here
 	}
+	
+	/**
+	 * Number of fire commands dropped so far because more than MAX_FIRES_PER_WINDOW arrived
+	 * within one window; dropped fire-with-ack commands got no ack.
+	 */
+	public long getDroppedFireCount(){
+		return mDroppedFireCount;
+	}
 
 	@Override
 	public void write(byte[] bytes) throws IOException {
@@ -87,8 +108,8 @@
 
 	@Override
 	public void write(byte[] bytes, int pos, int length) throws IOException {
-		// Each byte goes through write(int), so framing and rate checks run per byte; pos + length
-		// must stay within the array.
+		// Each byte goes through write(int), so framing runs per byte; pos + length must stay
+		// within the array.
 		for ( int i=0, j = pos; i < length; i++, j++ ){
 			write( bytes[ j ]);
 		}		
@@ -97,35 +118,8 @@
 	@Override
 	public void write(int val) throws IOException {
 		
+		// The firing rate is checked per fire command in the fire handlers, not per byte.
 		outBuffer[ mOutPos++ ] = (byte) val;	
-		
-		// check bandwidth...
-		if ( (mTotalOutputBytes % mOutDataRateGranularity) == 0 ){
-			// check transmission time...
-			long tNow = System.currentTimeMillis();
-			mOutDataRateTiming.add( tNow );
-			int index = mOutDataRateTiming.size();
-			if ( index > 1 ){
-				// Samples fall on byte counts 0, 257, 514 and so on; dt is the time between the
-				// last two samples, raised to 1 ms when zero so the division below cannot fail.
-				long dt = tNow - mOutDataRateTiming.get( index - 2 );
-				if ( dt == 0 ){
-					dt = 1;
-				}
-				
-				// This is 1,028,000 / dt: dt = 100 ms gives 10280 and triggers the warning, while
-				// dt = 109 ms gives 9431 and does not, so the warning appears when 257 bytes take
-				// 108 ms or less.
-				long bitsPerSecond = (long) ((mOutDataRateGranularity * 1000L * 8L * 0.5) / dt);
-				
-				if ( bitsPerSecond > 9500 ){
-					GUI.getInstance().getDialog().showMessage("Firing Rate Exceeded", "The maximum firing rate of 120 field modules per second has been exceeded. Some field modules will not fire.");
-				}
-									
-			}			
-		}
-		
-		mTotalOutputBytes++;
 		
 		// STX
 		if ( val == SerialInterface.STX ){
@@ -244,20 +238,32 @@
 	}
 	
 	/**
-	 * Decodes the address and outlet list without using the results and sends no reply.
+	 * Fires without a reply. The command counts against the firing rate; when it is over the
+	 * limit it is dropped and reported with its decoded address and outlet list.
 	 */
 	private void handleFireNoAck( byte[] data, int pos, int dataLength ) throws IOException {
-		decodeFMAddress( data, pos );
-		decodeFMOutlets( data, pos );
+		final int addr = decodeFMAddress( data, pos );
+		final String outlets = decodeFMOutlets( data, pos );
+		
+		if ( !acceptFire( System.currentTimeMillis() )){
+			reportDroppedFire( addr, outlets, false );
+		}
 	}
 	
 	/**
 	 * Replies after 45 ms with a 7-byte frame: STX, four header bytes starting 0xFF 0xC4, CRC,
-	 * ETX, stuffed in CAN mode.
+	 * ETX, stuffed in CAN mode. The command counts against the firing rate; when it is over the
+	 * limit it is dropped and reported, and no reply is sent at all, since the module did not
+	 * fire.
 	 */
 	private void handleFireWithAck( byte[] data, int pos, int dataLength ) throws IOException {
-		decodeFMAddress( data, pos );
-		decodeFMOutlets( data, pos );
+		final int addr = decodeFMAddress( data, pos );
+		final String outlets = decodeFMOutlets( data, pos );
+		
+		if ( !acceptFire( System.currentTimeMillis() )){
+			reportDroppedFire( addr, outlets, true );
+			return;
+		}
 		
 		// schedule ack...		
 		byte[] buffer = new byte[ 32 ];
@@ -517,6 +523,43 @@
 	}
 	
 	/**
+	 * Records a fire command arriving at tNow and tells whether the device accepts it. Entries
+	 * at least FIRE_RATE_WINDOW_MS old are purged first; if MAX_FIRES_PER_WINDOW entries remain,
+	 * the command is dropped. The warning dialog is shown on the first drop of an overrun and
+	 * only again after a whole window has passed without an accepted fire command.
+	 */
+	private boolean acceptFire( long tNow ){
+		while ( !mFireTimes.isEmpty() && ( tNow - mFireTimes.peekFirst() ) >= FIRE_RATE_WINDOW_MS ){
+			mFireTimes.pollFirst();
+		}
+		
+		if ( mFireTimes.isEmpty() ){
+			// a whole window without accepted fires ends the overrun, so the next one warns again
+			mFireRateExceeded = false;
+		}
+		
+		if ( mFireTimes.size() >= MAX_FIRES_PER_WINDOW ){
+			mDroppedFireCount++;
+			if ( !mFireRateExceeded ){
+				mFireRateExceeded = true;
+				GUI.getInstance().getDialog().showMessage("Firing Rate Exceeded", "The maximum firing rate of 120 field modules per second has been exceeded. Some field modules will not fire.");
+			}
+			return false;
+		}
+		
+		mFireTimes.addLast( tNow );
+		return true;
+	}
+	
+	/**
+	 * Prints one line for a fire command dropped by acceptFire, naming the module and outlets.
+	 */
+	private void reportDroppedFire( int addr, String outlets, boolean withAck ){
+		System.out.println( "Dropped fire command for module " + addr + " (outlets " + outlets + ")"
+				+ ( withAck ? ", no ack sent" : "" ) + "; " + mDroppedFireCount + " dropped so far." );
+	}
+	
+	/**
 	 * Ignores pos and reads bytes 1 and 2 directly, matching the offset 0 that write passes. The
 	 * two bytes form an unsigned 16-bit value whose top ten bits are the address: 0x01, 0x47 gives
 	 * 0x0147 = 327, and 327 >> 6 = 5.
